Tapping a value row normally changes only which rows are selected or enabled, yet the only way to show that is refreshData. It invalidates the whole list and sets every visible row's text, tag hint and icon again. Please give callers a lighter refresh, called refreshStates, that takes the same kind of list. It should update only what depends on the enabled and selected flags, and row clicks must report the newly supplied items. If the list no longer holds the same values in the same order, it must behave like refreshData. Existing refreshData callers should see no difference.

The adapter never changes selection or enabled state itself, as the header comment says. The row callback therefore receives the adapter, so that the caller can work out the new flags and refresh the rows. Today the only entry point for that is refreshData, which stores the list and calls notifyDataSetChanged. The most frequent refresh, a change of two booleans, therefore costs as much as showing a completely different list.

The full bind mixes two kinds of work. Some of it depends on the value: the text from pPv.value, the hint from residue, and the visibility of the illustration icon. The rest depends only on isEnable and isSelect: the enabled and selected state of single_fl, the enabled state of ag_sub_item_desc, the background, and the choice between the two question mark drawables. Only the second kind can differ after a tap, so it needs to be callable separately.

RecyclerView already has a mechanism for this, namely change payloads. I move the flag-dependent work into a private bindState, let the full bind call it, and override the onBindViewHolder variant that receives payloads. If every payload is the adapter's own marker object, only bindState runs. Otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list takes that second path as well, so a recycled holder that needs everything still gets everything.

The comment on refreshData says that no diff is computed, so DiffUtil is the obvious alternative. I decide against it because a caller may well flip flags on the same item objects and pass the same list again. Old and new state would then be the same objects, the diff would find nothing, and the screen would stay stale. Notifying the whole range with a payload does not depend on spotting which flag changed. It is slightly more work than a perfect diff, but it cannot miss a change in this way.

A separate method is also better than changing what refreshData does. GradingAdapter calls refreshData with item.items and with emptyList(), and those calls should keep rebinding everything. A caller of refreshData may rely on it to pick up changed tags or a changed warning message. With refreshStates, the caller states explicitly that only the flags have moved.

That promise can be broken by mistake, so refreshStates has to check it. I compare the id and the value of each row, in order, with those recorded at the last refreshData. I include the value because it is the text on the row, and a new text under an old id should not be skipped. If the keys differ in content, order or number, refreshStates hands the list to refreshData. This also protects RecyclerView from a range notification that disagrees with the item count it knows.

The recorded keys must be a copy rather than a comparison against the data field. If the caller adds an entry to the list it passed earlier and passes it again, the field and the argument are the same object and would always compare equal. A separate list of pairs, filled in refreshData, still describes the rows as they were last announced. Its cost is one short pass over the list per refresh.

The two click listeners need different treatment. The row listener passes item to the caller, and the caller may build new item objects for each refresh, so bindState has to set it again. Otherwise a tap would report an item with outdated flags. The illustration listener uses pPv.illustration!!, which is safe only because the icon is made visible for that same pPv. I leave it in the full bind, so the visibility and the asserted object always come from the same bind, even if a later item with the same id has no illustration.

The background selection can become simpler when it moves. At present both the enabled and the disabled branch choose bg_item_ppv_selected for a selected row. A when that tests isSelect first, then isEnable, gives the same result for all four combinations: selected rows get bg_item_ppv_selected, unselected enabled rows get selector_bg_item_ppv, and unselected disabled rows get bg_item_ppv_disable.

Take two enabled rows with ids 1 and 2 and values 64G and 128G, where a tap selects the second. With refreshData, both rows are invalidated and, when visible, get their text, hint, icon visibility and listeners set again. With refreshStates, the keys (1, 64G) and (2, 128G) match, so notifyItemRangeChanged is called with 0, 2 and the marker. The second row then gets bg_item_ppv_selected and public_red_question_mark, the first gets selector_bg_item_ppv and public_icon_question_mark, and neither text is touched. If the caller instead passes a third row with value 256G, the keys differ and the result is exactly that of refreshData.

There is one limit that callers must know, so it belongs in the method's comment. Tags, illustrations and the warning line are not part of the key, and refreshStates does not update them on a row that stays bound. The warning message probably depends on data that can arrive later than the list, so a caller that wants to show such a change still has to use refreshData. Passing an empty list when the adapter is already empty is harmless, because the range then has length zero.

A test should pin down that refreshStates with unchanged keys sends one range change with a payload and that a tap afterwards delivers the new item object. It should also check that a reordered list, a changed value and a list that grew in place each cause a full data set change. Finally, the four flag combinations should give the same background through a full bind and through a payload bind. Whether the caller in GradingAdapter should switch to refreshStates after a tap still has to be checked there, since that depends on what else it changes at that moment.

@@ -2,7 +2,8 @@
  * Shows GradingValueItem rows, each with its text, a tag hint, an illustration icon and an
  * optional warning line. The caller supplies the list through refreshData and receives row and
  * icon clicks through the two constructor callbacks. The adapter never changes selection or
- * enabled state itself, so the row callback gets the adapter back in order to refresh it. Views
+ * enabled state itself, so the row callback gets the adapter back in order to refresh it, either
+ * whole through refreshData or, when only those two flags changed, through refreshStates. Views
  * are looked up on every bind, so the holder keeps no state.
  */
 package com.qualador.opt.gradingv2.adapter
@@ -28,15 +29,40 @@
         val illustrationClickListener : (view:View, name:String, label:String, illustration: Illustration)->Unit = { _, _, _, _ -> },
 ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
-    // Replaced whole by refreshData, never edited in place.
+    // Replaced whole by refreshData or refreshStates, never edited in place.
     private var data: List<GradingItem2.GradingValueItem> = emptyList()
+
+    // Id and value of each row at the last refreshData. Kept as a copy, because the caller may
+    // edit its list and pass the same instance again.
+    private var rowKeys: List<Pair<Any?, Any?>> = emptyList()
+
+    // Marks a change of the enabled and selected flags only.
+    private val statePayload = Any()
 
     // Rebinds every row, since no diff is computed.
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(data: List<GradingItem2.GradingValueItem>) {
         this.data = data
+        rowKeys = keysOf(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Updates only what depends on isEnable and isSelect. Tag hint, illustration and warning line
+     * are not updated; use refreshData when they change. A list whose ids, values or order differ
+     * from the last refreshData is passed on to refreshData.
+     */
+    fun refreshStates(data: List<GradingItem2.GradingValueItem>) {
+        if (keysOf(data) != rowKeys) {
+            refreshData(data)
+            return
+        }
+        this.data = data
+        notifyItemRangeChanged(0, data.size, statePayload)
+    }
+
+    private fun keysOf(data: List<GradingItem2.GradingValueItem>): List<Pair<Any?, Any?>> =
+            data.map { it.item.id to it.item.value }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -50,10 +76,7 @@
         val pPv: PricePropertyValue = item.item
         linearLayout.findViewById<MaterialTextView>(R.id.ag_sub_item_desc).setText(pPv.value)
 
-        linearLayout.findViewById<FrameLayout>(R.id.single_fl).isEnabled = item.isEnable
-        linearLayout.findViewById<MaterialTextView>(R.id.ag_sub_item_desc).isEnabled = item.isEnable
-
-        linearLayout.findViewById<FrameLayout>(R.id.single_fl).isSelected = item.isSelect
+        bindState(linearLayout, position, item)
         /**
          * Only the last tag is shown, as a hint that is hidden when tags is null or empty.
          */
@@ -63,32 +86,12 @@
         linearLayout.findViewById<MaterialTextView>(R.id.opt_public_seller_item_hint).text=residue?.name
 
         /**
-         * A selected row uses the selected background whether or not it is enabled; only
-         * unselected rows switch between the disabled and the normal selector background.
-         */
-        val bgResId = if (!item.isEnable) {
-            if (item.isSelect) R.drawable.bg_item_ppv_selected
-            else R.drawable.bg_item_ppv_disable
-        } else {
-            if (item.isSelect) R.drawable.bg_item_ppv_selected
-            else R.drawable.selector_bg_item_ppv
-        }
-        linearLayout.findViewById<FrameLayout>(R.id.single_fl).setBackgroundResource(bgResId)
-
-        /**
-         * Passes the position captured at bind time along with the item.
-         */
-        linearLayout.findViewById<FrameLayout>(R.id.single_fl).setOnClickListener { onItemClickListener(this, position, item) }
-
-
-        /**
          * True only when illustration is non-null with non-empty text; the icon is visible only
          * then, so the non-null assertion in its click handler holds.
          */
         val hasIllustration = !pPv.illustration?.illustrationText.isNullOrEmpty()
         linearLayout.findViewById<ImageView>(R.id.ag_sub_item_imag).visibility = if (hasIllustration) View.VISIBLE else View.GONE
-        val resId = if (item.isSelect) R.drawable.public_red_question_mark else R.drawable.public_icon_question_mark
-        linearLayout.findViewById<ImageView>(R.id.ag_sub_item_imag).setImageResource(resId)
+        // Set here and not in bindState, so that it uses the same pPv as the visibility above.
         linearLayout.findViewById<ImageView>(R.id.ag_sub_item_imag).setOnClickListener {
             illustrationClickListener(it, pPv.value, "点击查看属性值注释",  pPv.illustration!!)
         }
@@ -108,6 +111,33 @@
 
     }
 
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(viewHolder.itemView, position, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Binds what depends on isEnable and isSelect. The row listener belongs here too, because it
+    // hands out the item, which may be a new object after refreshStates.
+    private fun bindState(linearLayout: View, position: Int, item: GradingItem2.GradingValueItem) {
+        val row = linearLayout.findViewById<FrameLayout>(R.id.single_fl)
+        row.isEnabled = item.isEnable
+        row.isSelected = item.isSelect
+        linearLayout.findViewById<MaterialTextView>(R.id.ag_sub_item_desc).isEnabled = item.isEnable
+        // A selected row uses the selected background whether or not it is enabled.
+        row.setBackgroundResource(when {
+            item.isSelect -> R.drawable.bg_item_ppv_selected
+            item.isEnable -> R.drawable.selector_bg_item_ppv
+            else -> R.drawable.bg_item_ppv_disable
+        })
+        // Passes the position captured at bind time along with the item.
+        row.setOnClickListener { onItemClickListener(this, position, item) }
+        val resId = if (item.isSelect) R.drawable.public_red_question_mark else R.drawable.public_icon_question_mark
+        linearLayout.findViewById<ImageView>(R.id.ag_sub_item_imag).setImageResource(resId)
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ItemViewHolder {
         val context = container.context
         // attachToRoot is false because RecyclerView attaches the row itself.
